The update dialog only loads its image inside onCreate, which runs once per dialog instance. If the image URL is set or changed after the dialog has been shown, for example when the same dialog is reused for a newer update, the old picture stays on screen. Setting a URL at any time should show that image, without changing what happens when the URL is set before the first show.

Right now setImgUrl only stores the string in imgUrl and returns this. The one place that starts the Glide request is the end of initView, which onCreate calls. A Dialog runs onCreate only the first time it is shown; later show() calls reuse the same content view. So a URL passed to setImgUrl after that first show goes into the field and is never read again. A caller that keeps one UpdateDialog and changes its URL when new update data arrives gets the first image, or the layout's default image if the first URL was empty. The caller in the activity builds a fresh dialog each time, which is why it works there. But setImgUrl returns the dialog for chaining, so nothing in its contract limits it to calls made before show.

I want the load in one place that both paths use. I will move the empty check and the Glide call into a small private method. initView calls it as it does today, and setImgUrl calls it once the views exist. imageView is the natural signal for that, because it is null until onCreate has run findViewById. Before the first show the behaviour stays exactly as it is: the URL is only stored, and onCreate loads it. I considered loading eagerly in setImgUrl by forcing create(). That would run onCreate and size the window earlier than callers expect, so I won't do that. Re-running initView from setImgUrl would also reattach click listeners for no reason.

Glide handles repeated loads into the same ImageView well. A new into() call cancels the earlier request for that target, so a slow first image cannot arrive after the second one and overwrite it. The DiskCacheStrategy.RESOURCE setting stays the same for both paths, and so does the rule that an empty or null URL starts no load. One consequence of keeping that rule: if an image is already showing and setImgUrl is called with an empty string, the current picture stays. That matches the existing "keeps whatever it has" behaviour and avoids wiping the layout's drawable. The comment about the empty case moves with the code and needs rewording to stay true, since the view may then already show a loaded image rather than the layout's. Calling setImgUrl after the host activity is destroyed would hit Glide's own check on destroyed activities, so it should still come from a live activity on the main thread, as dialog code already has to.

Here are two sequences. First, setImgUrl("a.png"), show, dismiss, setImgUrl("b.png"), show. Today the ImageView still shows a.png. With the change, the second setImgUrl finds imageView non-null and loads b.png into it. Second, setImgUrl("a.png") before any show. Today and after the change, imageView is null at that point, nothing loads until onCreate, and a.png appears. A Robolectric test should cover both orders. It should also check that an empty URL after the dialog is created starts no request.

No public name changes. setImgUrl keeps its signature and still returns the dialog, so the call in the activity compiles and behaves as before.

@@ -46,8 +46,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the image URL. Before the first show the URL is only stored and loaded in onCreate;
+     * once the views exist (onCreate runs only once per dialog) the image is loaded right away.
+     */
     public UpdateDialog setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (imageView != null) {
+            loadImage();
+        }
         return this;
     }
 
@@ -73,8 +80,13 @@
         ivCancel = findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(this);
 
-        // With no URL, the image view keeps whatever the layout sets. DiskCacheStrategy.RESOURCE
-        // stores the decoded, transformed image on disk rather than the downloaded source data.
+        loadImage();
+    }
+
+    private void loadImage() {
+        // With no URL, the image view keeps whatever it shows (the layout's image before any load).
+        // DiskCacheStrategy.RESOURCE stores the decoded, transformed image on disk rather than the
+        // downloaded source data. A new load into the same view cancels any earlier pending one.
         if (!TextUtils.isEmpty(imgUrl))
             Glide.with(imageView).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
